The tests for started screens follow a lead conversion only as far as a save that works first time. Nothing checks that the conversion survives a save refused for a missing name, or leaving the screen and coming back, although the row is kept for exactly that. The route screens have a similar gap. An employee without locations is tried only by opening the route screen directly, never from the location report button or the pager's route tab. Please cover these paths, without weakening any existing check, so that a lost conversion or a wrong route shows up.

The conversion test logs in, opens the update screen with the extras used for a "Convert" disposition, and checks that a row is kept under MyClientEdit with client id 306. It then types a name, presses update, waits for the screen to finish, and checks the result and that the kept row is gone. The comment says the row is kept for MyDataFragment to reopen until the client is saved. Only the two ends of that promise are tested: the row exists after opening, and it is gone after a successful save.

What lies between is where a conversion could get lost. If a refused save cleared the row, or if destroying the screen did, the present test would still pass, because it never does either of those things. Both are ordinary things for a user to do, so I want one case for each, and both should end in a real save to show that the conversion is still usable.

The route tests are uneven in a similar way. The button on the location report is pressed for employee 102 only, and the pager's route tab is opened for 102 only. Employee 103, for whom no locations are expected, is tried only by building EmployeeAnimationRoute directly. A report that passed on a fixed or stale employee would go unnoticed, since 102 is the only employee it is ever given.

The steps I need are already written, but they sit inside single test methods. Copying the conversion setup into two more tests would repeat the whole list of extras, and the copies could drift apart. I prefer to turn the existing bodies into helpers where they stand: one that opens the conversion, one that types a name and presses update, and one that waits for the converted result. The existing test then becomes three calls with the same checks behind them.

The opening helper has to return the ActivityController, not the activity, because the case of leaving the screen must drive pause, stop and destroy. That takes one import from Robolectric, which the file already uses. Tests that only need the activity call get() on the controller. The check for the kept row stays in the opening helper, so every conversion case starts from a confirmed kept row.

For the refused save, the example input is an empty name. After that press I expect the toast "Please enter the name.", a screen that is not finishing, a result code still at RESULT_CANCELED, and a MyClientEdit row that still holds 306. Then a proper name goes into the same screen and the normal checks follow: RESULT_OK, the new name in the returned bean, Client_Type1 equal to "Company", and no kept row. Today no conversion test types an empty name, so none of this is pinned.

For leaving, I destroy the screen without pressing update, check that 306 is still kept, and build a second screen from the first one's intent. I reuse that intent and do not call the opening helper again, because the helper also inserts the lead, and a second insert of the same client may or may not be accepted. Saving on the second screen must then remove the row. If opening twice left two rows and only one were deleted, that last check would probably catch it.

The typed name changes to a neutral "Renamed Client" in all three cases. The check does not get weaker: the bean still has to carry exactly the text that was typed, which differs from the name passed in the extras. The expected name becomes a parameter of the waiting helper, so the typed value and the compared value are stated side by side in each test.

All three cases convert client 306, and the stub server is probably shared by the whole class. So it has to accept the same conversion more than once. I expect it to treat this as a plain update, but it still has to be checked when the class is run, in any method order.

On the route side, route() gets the employee as an argument in place of the fixed "102". The direct test no longer has to overwrite an extra after the fact; it simply asks for "103". The dates, the coordinates and the display name stay the same for every route test, and the comment above them has to stop saying that employee 102 is among the shared extras.

The helper that presses the report button also checks that the started intent's empId equals the employee given. With "102" the present lines check only the class of the started screen and later the label, which starts with 1/3 and contains 09:30. With the new lines "102" must also be in the intent. "103" must be there in the second case, and the label must read "No route found.". The present test presses the button straight after setup without waiting for data, so the press should work for 103 as well.

I also want a case that opens 102, then 103, then 102 again within one test. Every test that runs alone starts fresh, so it cannot show a route left over from the previous employee. If the second label came up with 1/3, or the third with no route, something would be shared between the screens that should not be. It costs three calls once the helpers exist.

The pager's tab has a slightly weaker check than the standalone screen: it only asks that the label starts with 1/3. Waiting through the same helper adds the 09:30 condition there too, which matches the present comment that the label should be as on the standalone screen. For 103 the tab should say "No route found."; that rests on both places probably showing the same fragment. The search through the attached fragments stays as it is, including that it throws when none is attached.

Helpers that wait must declare throws Exception, as the tests that call await already do. Waiting remains polling through await in all of them, with no fixed delays. The header comment should also mention what the shared helpers now do, since it is the first thing read by someone adding another started screen. Nothing outside the tests needs to change for this.

@@ -3,8 +3,8 @@
  * sends, sometimes by clicking the real caller first. A stub server is started once for the class,
  * and the Room tables are emptied before and after every test. Most tests log in through
  * JobServer.login first, then use await to wait until server data or results reach the views.
- * Shared helpers lay out a list before clicking a view inside one of its rows and build the intent
- * extras used by the route tests.
+ * Shared helpers lay out a list before clicking a view inside one of its rows, open and save the
+ * conversion of a lead, and open the route screens for the employee a test names.
  */
 package com.eltatia.activities;
 
@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -88,6 +89,43 @@
 
     @Test
     public void convertedClientComesBackForRequest2061() throws Exception {
+        ClientMiniUpdateActivity activity = openConversion().get();
+        saveAs(activity, "Renamed Client");
+        awaitConverted(activity, "Renamed Client");
+    }
+
+    @Test
+    public void conversionRefusedWithoutANameCanStillBeSaved() throws Exception {
+        ClientMiniUpdateActivity activity = openConversion().get();
+        saveAs(activity, "");
+        assertEquals("Please enter the name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The refused save leaves the kept row alone, so the conversion is not lost.
+        assertEquals("306", generalDao.getUniqueIdClientEntityConvert("MyClientEdit").getClientId());
+
+        saveAs(activity, "Renamed Client");
+        awaitConverted(activity, "Renamed Client");
+    }
+
+    @Test
+    public void conversionLeftUnsavedCanBeReopenedAndSaved() throws Exception {
+        ActivityController<ClientMiniUpdateActivity> left = openConversion();
+        left.pause().stop().destroy();
+        assertEquals("306", generalDao.getUniqueIdClientEntityConvert("MyClientEdit").getClientId());
+
+        // Reopened with the first screen's intent, while the row it kept is still there.
+        ClientMiniUpdateActivity reopened = Robolectric.buildActivity(ClientMiniUpdateActivity.class, left.get().getIntent()).setup().get();
+        assertEquals("306", generalDao.getUniqueIdClientEntityConvert("MyClientEdit").getClientId());
+        saveAs(reopened, "Renamed Client");
+        awaitConverted(reopened, "Renamed Client");
+    }
+
+    /**
+     * Stores client 306 as a lead and opens the screen that converts it. The controller is
+     * returned so that a test can also leave the screen.
+     */
+    private ActivityController<ClientMiniUpdateActivity> openConversion() throws Exception {
         // Logs in first, so the update request is made with a valid session.
         JobServer.login(context, "asha", "asha@123");
         MyDataBean lead = new MyDataBean();
@@ -103,17 +141,26 @@
         Intent intent = new Intent(context, ClientMiniUpdateActivity.class).putExtra("clientId", "306").putExtra("ClientType", "Company")
                 .putExtra("clientTypeOne", "Lead").putExtra("customClientId", "C0306").putExtra("pageName", "Convert")
                 .putExtra("groupName", "ClientUpdateDisposition").putExtra("name", "Sai Distributors").putExtra("from", "TEMP");
-        ClientMiniUpdateActivity activity = Robolectric.buildActivity(ClientMiniUpdateActivity.class, intent).setup().get();
+        ActivityController<ClientMiniUpdateActivity> controller = Robolectric.buildActivity(ClientMiniUpdateActivity.class, intent).setup();
         // kept for MyDataFragment to reopen until the client is saved
         assertEquals("306", generalDao.getUniqueIdClientEntityConvert("MyClientEdit").getClientId());
-        ((EditText) activity.findViewById(R.id.client_name)).setText("Sai Distributors Pvt");
+        return controller;
+    }
+
+    /** Types the name and presses update, without waiting for an answer. */
+    private static void saveAs(ClientMiniUpdateActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.client_name)).setText(name);
         activity.findViewById(R.id.update_client).performClick();
+    }
+
+    /** Waits for the save to finish, then checks the returned client and that no row is kept. */
+    private void awaitConverted(ClientMiniUpdateActivity activity, String name) throws Exception {
         // Saving waits on the server, so the test polls until the screen closes.
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MyDataBean converted = shadowOf(activity).getResultIntent().getParcelableExtra("myDataBean");
-        assertEquals("Sai Distributors Pvt", converted.getClient_Name());
+        assertEquals(name, converted.getClient_Name());
         assertEquals("Company", converted.getClient_Type1());
         // The kept MyClientEdit row is removed once the client is saved.
         assertNull(generalDao.getUniqueIdClientEntityConvert("MyClientEdit"));
@@ -194,46 +241,96 @@
         await(() -> "Rahul Mehta".contentEquals(name.getText()));
     }
 
-    private static Intent route(Context context, Class<?> type) {
-        // Extras shared by the three route tests: employee 102, the same start and end day, a
+    private static Intent route(Context context, Class<?> type, String empId) {
+        // Besides the employee, the route tests share the same start and end day, a
         // comma-separated coordinate pair and a display name.
-        return new Intent(context, type).putExtra("empId", "102").putExtra("startDate", "01/10/2024")
+        return new Intent(context, type).putExtra("empId", empId).putExtra("startDate", "01/10/2024")
                 .putExtra("endDate", "01/10/2024").putExtra("coordinates", "18.50900,73.80700").putExtra("empName", "Rahul");
     }
 
     @Test
     public void animationRouteButtonReplaysTheEmployeesRoute() throws Exception {
         JobServer.login(context, "asha", "asha@123");
-        LocationReportActivity report = Robolectric.buildActivity(LocationReportActivity.class, route(context, LocationReportActivity.class)).setup().get();
+        awaitThreePointRoute(openRouteFromReport("102"));
+    }
+
+    @Test
+    public void animationRouteButtonWithoutLocationsSaysSo() throws Exception {
+        JobServer.login(context, "asha", "asha@123");
+        awaitNoRoute(openRouteFromReport("103"));
+    }
+
+    @Test
+    public void routesOpenedOneAfterAnotherStayApart() throws Exception {
+        JobServer.login(context, "asha", "asha@123");
+        awaitThreePointRoute(openRouteFromReport("102"));
+        // Points left over from employee 102 would show up here.
+        awaitNoRoute(openRouteFromReport("103"));
+        awaitThreePointRoute(openRouteFromReport("102"));
+    }
+
+    /**
+     * Presses the animation route button on the employee's location report, opens the screen it
+     * starts and returns that screen's route_time label.
+     */
+    private TextView openRouteFromReport(String empId) {
+        LocationReportActivity report = Robolectric.buildActivity(LocationReportActivity.class, route(context, LocationReportActivity.class, empId)).setup().get();
         report.findViewById(R.id.btn_animation_route).performClick();
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals(EmployeeAnimationRoute.class.getName(), next.getComponent().getClassName());
-        EmployeeAnimationRoute activity = Robolectric.buildActivity(EmployeeAnimationRoute.class, next).setup().get();
+        // The report must hand on the employee it was opened for.
+        assertEquals(empId, next.getStringExtra("empId"));
+        return routeTime(Robolectric.buildActivity(EmployeeAnimationRoute.class, next).setup().get());
+    }
+
+    /** The route_time label of the standalone route screen. */
+    private static TextView routeTime(EmployeeAnimationRoute activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // The route screen shows its fragment in R.id.container; route_time lives in that
         // fragment's view.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        TextView routeTime = fragment.getView().findViewById(R.id.route_time);
+        return fragment.getView().findViewById(R.id.route_time);
+    }
+
+    /** Waits until the label shows the first of employee 102's three points. */
+    private static void awaitThreePointRoute(TextView routeTime) throws Exception {
         // oldest point first
         await(() -> routeTime.getText().toString().startsWith("1/3") && routeTime.getText().toString().contains("09:30"));
     }
 
+    /** Waits until the label says that the employee has no route. */
+    private static void awaitNoRoute(TextView routeTime) throws Exception {
+        await(() -> "No route found.".contentEquals(routeTime.getText()));
+    }
+
     @Test
     public void routeWithoutLocationsSaysSo() throws Exception {
         JobServer.login(context, "asha", "asha@123");
-        // putExtra replaces the 102 from route() with 103, an employee for whom no locations are
-        // expected.
-        Intent intent = route(context, EmployeeAnimationRoute.class).putExtra("empId", "103");
+        // No locations are expected for employee 103.
+        Intent intent = route(context, EmployeeAnimationRoute.class, "103");
         EmployeeAnimationRoute activity = Robolectric.buildActivity(EmployeeAnimationRoute.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView routeTime = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.route_time);
-        await(() -> "No route found.".contentEquals(routeTime.getText()));
+        awaitNoRoute(routeTime(activity));
     }
 
     @Test
     public void routeTabOfTheLocationPagerReplaysTheRoute() throws Exception {
         JobServer.login(context, "asha", "asha@123");
-        LocationPagerActivity activity = Robolectric.buildActivity(LocationPagerActivity.class, route(context, LocationPagerActivity.class)).setup().get();
+        // The same label as on the standalone route screen.
+        awaitThreePointRoute(openRouteTab("102"));
+    }
+
+    @Test
+    public void routeTabWithoutLocationsSaysSo() throws Exception {
+        JobServer.login(context, "asha", "asha@123");
+        awaitNoRoute(openRouteTab("103"));
+    }
+
+    /**
+     * Opens the location pager for the employee, switches to its route tab and returns the
+     * route_time label shown there.
+     */
+    private TextView openRouteTab(String empId) {
+        LocationPagerActivity activity = Robolectric.buildActivity(LocationPagerActivity.class, route(context, LocationPagerActivity.class, empId)).setup().get();
         ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         AnimationRouteFragment fragment = null;
@@ -244,8 +341,6 @@
                 fragment = (AnimationRouteFragment) f;
             }
         }
-        TextView routeTime = fragment.getView().findViewById(R.id.route_time);
-        // The label must start with 1/3, as on the standalone route screen.
-        await(() -> routeTime.getText().toString().startsWith("1/3"));
+        return fragment.getView().findViewById(R.id.route_time);
     }
 }
